The row-click and loader handling in the list fragment repeat the same steps. Each of the three click outcomes (deeper list, map, web page) builds an intent, stores the entry id and starts the activity with its own copy of those lines. The leaf case also nests an extra if/else inside the else branch.

The loader callbacks compare ids against the two identifiers in five separate places. I want this code to state each decision once so a new target or loader needs one change. Every click must still open the same screen with the same extra. Every loader must still get the same query and result handling.

Today `onItemClick` reads the id, child count and page type of the tapped row and branches three ways. A row with children starts `ListViewActivity` with the row id under `ListViewActivity.PARENT_ID_EXTRA_KEY`. A leaf whose page type equals `Constants.PAGE_TYPE_STREET_MAP_ENTRY` starts `MapsActivity` with the id under `MapsActivity.ENTRY_ID_KEY`. Every other leaf starts `WebViewActivity` with the id under `WebViewActivity.ENTRY_ID_EXTRA_KEY`. Each branch is the same three statements: build an `Intent` for a class, put the entry id under a key, call `getActivity().startActivity`. Only the class and the key differ. The map and web cases also sit in a nested if/else inside the outer else, followed by a stray blank line. That makes the three-way choice look deeper than it is.

The loader callbacks have a smaller version of the same problem. `onCreateLoader` compares `id` against `uniqueIntegerIdentifier.intValue()` and `uniqueApiLoadingIdentifier.intValue()`. `onLoadFinished` makes the same two comparisons on `loader.getId()`. `onLoaderReset` repeats the first one. The reason for unboxing with `intValue()` is explained once in a comment in `onCreateLoader`, but the rule lives in five expressions. Anyone adding a third loader, or changing how ids are compared, has to find all of them.

For the clicks, I plan a small private method that takes the activity class, the extra key and the entry id, and does the three shared statements. The branches then become a flat if / else if / else, one call each. The order of the checks stays as it is: `numberChild > 0` is tested first, so `pageType.equals` is still only evaluated for leaf rows.

One alternative would be to compute the class and key into locals and then build one intent at the bottom of the method. But the key for a list target means "parent id" while the others mean "entry id". Pairing class and key in a single call keeps each pair on one line and keeps their meaning readable. A separate method also gives a natural place to document that the id travels as an extra under the given key.

I am keeping the id parameter typed as `Integer`, not `int`. The current code passes an `Integer` to `intent.putExtra`. Keeping the same static type means the compiler picks the same `putExtra` overload as now. So the extra is stored exactly as before, and the receiving activities, which probably read it back with their own getters, see no difference. Changing it to `int` could quietly switch the overload. That is the kind of behavioural drift a refactor must not introduce.

For the loaders, I add two private predicates: one says whether an id belongs to the local entry list loader, the other whether it belongs to the API loader. Both keep the `intValue()` comparison. The comment explaining the unboxing moves onto both predicates, where the rule now lives. The three callbacks then ask `isEntryListLoader(id)` or `isApiLoader(loader.getId())`. `onCreateLoader` keeps its remaining comment that each id selects its own query, since that is still true there.

I considered wrapping the repeated `parentId.toString()` in `onResume` and `onCreateLoader` as well. It appears only twice, is already trivial, and is unrelated to dispatch. Pulling it in would blur the purpose, so it stays.

Walking through examples, nothing observable changes. Take a tapped row with numchild 3 and _ID 7. The current code enters the first branch and starts `ListViewActivity` with 7 under `PARENT_ID_EXTRA_KEY`. The new code enters the same first branch and calls the helper with `ListViewActivity.class`, `PARENT_ID_EXTRA_KEY` and 7, which builds and starts the same intent. Now take a row with numchild 0 and the street map page type. The current code reaches the nested check and starts `MapsActivity` with the id under `ENTRY_ID_KEY`. The new `else if` makes the same check with the same result. A leaf with any other page type still falls to `WebViewActivity`.

For loaders, an id equal to `uniqueIntegerIdentifier` still yields the `CursorLoader` over `EntryListViewAdapter.URI` with `"parentId=?"`. It also still swaps the adapter cursor on finish and clears it on reset. An id equal to `uniqueApiLoadingIdentifier` still yields the loader over `apiLoadingUri`, and a single-row result still goes to `handleApiStatus`. Any other id still gets `null` from `onCreateLoader` and is ignored elsewhere. One edge case is unchanged too: a leaf row whose page type column is null would still fail at `pageType.equals`, exactly as it does today. Fixing that is a separate concern from this cleanup.

No public name changes. `newInstance`, which `ListViewActivity` calls with its parent id, is untouched, as are the fragment's callbacks. A test worth having would start the fragment over a cursor with three rows: one with children, one street-map leaf and one plain leaf. It would click each and assert the started intent's component and the extra under the expected key. A second check would confirm that `onCreateLoader` returns a loader only for the two known ids and `null` for anything else. Both checks should pass identically before and after the restructuring.

@@ -134,33 +134,32 @@
         // numchild 3 with _ID 7 starts ListViewActivity with parent id 7. Leaf rows open a map for
         // street map pages and a web view for all other types.
         if (numberChild > 0) {
-            Intent intent = new Intent(getActivity(), ListViewActivity.class);
-            intent.putExtra(ListViewActivity.PARENT_ID_EXTRA_KEY, entryId);
-            getActivity().startActivity(intent);
+            startEntryActivity(ListViewActivity.class, ListViewActivity.PARENT_ID_EXTRA_KEY, entryId);
+        } else if (pageType.equals(Constants.PAGE_TYPE_STREET_MAP_ENTRY)) {
+            startEntryActivity(MapsActivity.class, MapsActivity.ENTRY_ID_KEY, entryId);
         } else {
-            if (pageType.equals(Constants.PAGE_TYPE_STREET_MAP_ENTRY)) {
-                Intent intent = new Intent(getActivity(), MapsActivity.class);
-                intent.putExtra(MapsActivity.ENTRY_ID_KEY, entryId);
-                getActivity().startActivity(intent);
-            } else {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra(WebViewActivity.ENTRY_ID_EXTRA_KEY, entryId);
-                getActivity().startActivity(intent);
-            }
-
-        }
+            startEntryActivity(WebViewActivity.class, WebViewActivity.ENTRY_ID_EXTRA_KEY, entryId);
+        }
+    }
+
+    /**
+     * Starts the given activity with the entry id stored as an extra under extraKey.
+     */
+    private void startEntryActivity(Class<?> activityClass, String extraKey, Integer entryId) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtra(extraKey, entryId);
+        getActivity().startActivity(intent);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-        // Compares by int value, because the identifiers are Integer objects, and each id selects
-        // its own query.
-        if (id == uniqueIntegerIdentifier.intValue()) {
+        // Each id selects its own query.
+        if (isEntryListLoader(id)) {
             String[] selectionArgs = {parentId.toString()};
             // Selects rows whose parentId column equals this fragment's parentId, passed as a
             // bound argument and sorted by the adapter's order.
             return new CursorLoader(getActivity(), EntryListViewAdapter.URI, EntryListViewAdapter.PROJECTION, "parentId=?", selectionArgs, EntryListViewAdapter.SORT_ORDER);
-        } else if (id == uniqueApiLoadingIdentifier.intValue()) {
+        } else if (isApiLoader(id)) {
             // No projection or selection is given, so the URI alone describes the API request.
             return new CursorLoader(getActivity(), apiLoadingUri, null, null, null, null);
         } else {
@@ -171,9 +170,9 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        if (loader.getId() == uniqueIntegerIdentifier.intValue()) {
+        if (isEntryListLoader(loader.getId())) {
             entryListViewAdapter.swapCursor(data);
-        } else if (loader.getId() == uniqueApiLoadingIdentifier.intValue()) {
+        } else if (isApiLoader(loader.getId())) {
             // Only a result of exactly one row is treated as a status; null, empty or multi-row
             // results are ignored.
             if (data != null && data.getCount() == 1) {
@@ -185,11 +184,27 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        if (loader.getId() == uniqueIntegerIdentifier.intValue()) {
+        if (isEntryListLoader(loader.getId())) {
             // Clears the adapter's cursor when the list loader resets; the API loader's cursor is
             // not kept anywhere, so nothing else needs clearing.
             entryListViewAdapter.swapCursor(null);
         }
     }
 
+    /**
+     * Whether the id belongs to the loader of the local child entries. Compares by int value,
+     * because the identifiers are Integer objects.
+     */
+    private boolean isEntryListLoader(int id) {
+        return id == uniqueIntegerIdentifier.intValue();
+    }
+
+    /**
+     * Whether the id belongs to the loader that queries apiLoadingUri. Compares by int value,
+     * because the identifiers are Integer objects.
+     */
+    private boolean isApiLoader(int id) {
+        return id == uniqueApiLoadingIdentifier.intValue();
+    }
+
 }
